The listener always plays the no-connection alert on exactly the third disconnected report in a row. The number three is hard-coded in the counting logic, so an installation cannot choose its own tolerance. Someone on a flaky network may want more patience, and a site with strict monitoring may want to hear the alert on the first lost report. The number of uninterrupted disconnected reports that triggers the alert should be configurable, with three as the default so current behaviour is unchanged. Values that could never trigger an alert should be rejected.

Today `onConnectedStatusChanged` stores the reported state. A connected report, or missing alarm permission, resets `mConnectFailedCount` to 0. Otherwise it increments the counter, and when the counter equals the literal 3 it resets it to 0 and posts `mAlarmSoundManager::playNoConnectionAlert` to the main thread. The class comment and the field comment both describe this "third report" rule. The threshold exists in three places: the code and two comments. None of them lets anyone change it.

The rule is a policy decision baked into the class. How patient the app should be before sounding an alarm depends on the monitor's polling interval and on how reliable the network is. This class owns the counting, so the tolerance belongs here as well. It should not be worked around by filtering reports before they reach the listener.

I want the threshold to be a configurable value with a public default of 3. It can be set in two ways. One is a four-argument constructor. The other is a chainable setter that follows the same "returns this" style `setActivity` already uses. A getter lets callers read the value back.

The existing three-argument constructor stays. It delegates to the new one with the default, so the application module, which builds the listener with checkPermission, alarmSoundManager and mainThread, keeps compiling and gets exactly today's behaviour. The final fields are then assigned only in the four-argument constructor.

I considered putting the threshold on `AlarmSoundManager` or hiding it in a resource. The counter and the reset logic live here, though, and the sound manager only knows how to play sounds. A setter plus a constructor argument keeps the option next to the logic it controls. It also adds no dependency on anything outside the file.

The comparison changes from `== 3` to `>= mFailedReportsBeforeAlert`. With a fixed threshold the two are equivalent, because the counter is reset the moment it reaches the threshold and so never goes past it. They differ only when the threshold is lowered while a count is running. Say the threshold is 5, the counter stands at 4, and the setter lowers it to 2. With `==` the next disconnected report makes the count 5. That never equals 2, so no alert would play until the counter wrapped, which it never does. With `>=` the next disconnected report plays the alert and resets the count. That is the behaviour a user who just asked for less patience would expect. I keep the running count when the setter is called rather than clearing it, and I say so in the setter's comment.

Validation matters because of that same comparison. A threshold of 0 or below would satisfy `>=` on every disconnected report, so it would act like 1 without anyone asking for it. I reject anything below 1 with an `IllegalArgumentException`. One private static helper does the check and is used by both the constructor and the setter. The smallest legal value, 1, means every disconnected report with permission plays the alert: the count goes to 1, meets the threshold, and returns to 0.

For an example with the default, take the sequence false, false, false, false with permission granted. Under the present code the counts go 1, 2, 3, where the alert plays and the count resets to 0, then 1. Under the new code with threshold 3 the sequence is identical: 1, 2, 3 with the alert and a reset, then 1. With threshold 1, the same four reports play four alerts and the count ends at 0 each time. With threshold 5, no alert plays and the count ends at 4. A true report at any point still resets the count, and so does a report arriving while `checkPermissionAlarm()` is false. That branch is untouched.

The UI side is not affected. `updateUI`, `connectionLost` and `connectionEstablished` depend only on `mConnected`, the permission check and the attached activity, never on the counter. The red action bar still appears on every disconnected report with permission while an activity is attached, whatever the alert threshold. That is intended: the visual state reflects the latest report, and the threshold only governs the audible alert.

The comments have to follow the code. The class header says the alert plays "on the third". It will now say the alert plays when the count reaches the configured threshold, three unless set otherwise. The field comment on `mConnectFailedCount` currently says "Three false reports" and "a fourth starts a new count". It will describe the count reaching `mFailedReportsBeforeAlert` and the next report starting over. The inline comment above the comparison will explain why `>=` is used.

On threading: reports probably arrive from the monitor's own thread, while the setter would normally be called during setup from the main thread. I keep the field a plain int, in line with the rest of the class, which already shares `mConnected` and `mToolbarActivity` the same way. A stale read at worst delays the new threshold by one report. If the monitor turns out to call back concurrently with configuration, that still has to be checked, but it does not change this design.

Tests should pin down several things. The default is 3, and a listener built with the three-argument constructor alerts on the third uninterrupted disconnected report and then starts over. A threshold of 1 alerts on every disconnected report. A true report, or a report without permission, between failures prevents the alert. Lowering the threshold below the running count alerts on the next disconnected report. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException` and leaves the current threshold unchanged. The setter returns the same instance, so it chains with `setActivity`.

@@ -1,7 +1,8 @@
 /*
  * Tracks the alarm connection state reported by the monitor and counts disconnected reports in a
- * row while alarm permission holds, playing a no-connection alert on the third and then starting
- * over. After each report it posts a UI update to the main thread. That update turns the attached
+ * row while alarm permission holds, playing a no-connection alert once the count reaches the
+ * configured threshold (three unless set otherwise) and then starting over. After each report it
+ * posts a UI update to the main thread. That update turns the attached
  * activity's action bar red with a disconnected title, or restores its color and hides the title.
  * The activity is optional and is set through setActivity, and UI work is skipped while it is
  * null.
@@ -25,23 +26,42 @@
  */
 public class ConnectionListenerImpl implements AlarmConnectionMonitor.ConnectionListener {
     /**
+     * Number of uninterrupted disconnected reports that trigger the alert when nothing else is set.
+     */
+    public static final int DEFAULT_FAILED_REPORTS_BEFORE_ALERT = 3;
+    /**
      * Starts true, so calling updateUI before any report shows the connected state.
      */
     private boolean mConnected = true;
     /**
-     * Three false reports with no true between them trigger the alert and reset this to 0, so a
-     * fourth starts a new count.
+     * False reports with no true between them. Reaching mFailedReportsBeforeAlert triggers the
+     * alert and resets this to 0, so the next false report starts a new count.
      */
     private int mConnectFailedCount = 0;
+    /**
+     * How many false reports in a row are needed before the alert plays. Always at least 1.
+     */
+    private int mFailedReportsBeforeAlert = DEFAULT_FAILED_REPORTS_BEFORE_ALERT;
     private ToolbarActivity mToolbarActivity;
     private final CheckPermission mCheckPermission;
     private final AlarmSoundManager mAlarmSoundManager;
     private final MainThread mMainThread;
 
     public ConnectionListenerImpl(CheckPermission checkPermission, AlarmSoundManager alarmSoundManager, MainThread mainThread) {
+        this(checkPermission, alarmSoundManager, mainThread, DEFAULT_FAILED_REPORTS_BEFORE_ALERT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of disconnected reports in a row
+     * that trigger the alert given directly.
+     *
+     * @throws IllegalArgumentException if failedReportsBeforeAlert is less than 1
+     */
+    public ConnectionListenerImpl(CheckPermission checkPermission, AlarmSoundManager alarmSoundManager, MainThread mainThread, int failedReportsBeforeAlert) {
         mCheckPermission = checkPermission;
         mAlarmSoundManager = alarmSoundManager;
         mMainThread = mainThread;
+        mFailedReportsBeforeAlert = requireValidThreshold(failedReportsBeforeAlert);
     }
 
     @Override
@@ -54,7 +74,9 @@
             mConnectFailedCount = 0;
         } else {
             mConnectFailedCount++;
-            if (mConnectFailedCount == 3) {
+            // Compared with >= so that a count already above a lowered threshold alerts on the
+            // next disconnected report instead of never matching.
+            if (mConnectFailedCount >= mFailedReportsBeforeAlert) {
                 mConnectFailedCount = 0;
                 // Sound playback goes through the main-thread helper, like the UI updates.
                 mMainThread.post(mAlarmSoundManager::playNoConnectionAlert);
@@ -103,4 +125,30 @@
         this.mToolbarActivity = toolbarActivity;
         return this;
     }
+
+    /**
+     * Sets how many disconnected reports in a row, while alarm permission holds, play the
+     * no-connection alert. The running count is kept, so if it already meets the new value the
+     * alert plays on the next disconnected report. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if failedReportsBeforeAlert is less than 1
+     */
+    public ConnectionListenerImpl setFailedReportsBeforeAlert(int failedReportsBeforeAlert) {
+        mFailedReportsBeforeAlert = requireValidThreshold(failedReportsBeforeAlert);
+        return this;
+    }
+
+    /**
+     * Returns how many disconnected reports in a row play the no-connection alert.
+     */
+    public int getFailedReportsBeforeAlert() {
+        return mFailedReportsBeforeAlert;
+    }
+
+    private static int requireValidThreshold(int failedReportsBeforeAlert) {
+        if (failedReportsBeforeAlert < 1) {
+            throw new IllegalArgumentException("failedReportsBeforeAlert must be at least 1, was " + failedReportsBeforeAlert);
+        }
+        return failedReportsBeforeAlert;
+    }
 }
